Chinese Traditional is not recognised consistently when languages are mapped. A supported list that contains "zh-Hant-HK" shows that raw code instead of the localized title, and selecting the title against such a list finds nothing in displayNameToSupportedLanguageName. Even with the lower-case code in the list, passing the title there gives back raw code text instead of the title. updateNewLanguageSelection also rejects a mixed-case code. The code in any letter case, and the title, should count as the same language in all three mappings, so users never see a bare code. Results for other languages must stay the same.

The code zh_Hant_HK has two spellings that the mapping has to deal with: the language code itself and the localized title that setChineseTitle loads into ChineseTraditionalHK. Each mapping function decides for itself whether a string means Chinese Traditional, and they do not decide it the same way. getDisplayNames uses an exact comparison with the code. The loop in displayNameToSupportedLanguageName also compares exactly, while the return statement of the same function ignores case. updateNewLanguageSelection only translates the title and then leaves the rest to Locale.

Language tags are case-insensitive, and "zh-Hant-HK" is the conventional way to write this one. If getDisplayNames receives ["en", "zh-Hant-HK"], the second entry does not equal "zh-hant-hk", so it is returned as it is and the user reads a code. With the comparison ignoring case, the same list yields "en" and the localized title. A list with the lower-case code already gets the title and continues to do so.

The second fault is in displayNameToSupportedLanguageName and does not even need mixed case. Suppose the supported list is ["en", "zh-hant-hk"] and the selection is the localized title. The loop turns the title into the code and finds the match, but the return statement looks at the original selection, which is the title and not the code. The function therefore falls through to languageDisplayValue, which is Locale("zh-hant-hk").displayName. Locale takes the whole string as one unknown language, so that value is the code text again. After the change the matched entry is checked as well, and the result is the title.

If the list holds "zh-Hant-HK" instead, the title fails earlier. The loop compares the lower-case constant with the mixed-case entry, finds no match, and the function returns null. Under the new lines, the title marks the selection as Chinese Traditional, the entry is compared without regard to case, and the function returns the title.

In updateNewLanguageSelection the title does work today, but only because Locale hands back an unknown language in lower case, which happens to equal the constant. A selection of "zh-Hant-HK" does not get that help: it is not the title, so it stays in mixed case and never equals the lower-case displayLanguage, and the result is null. I want this branch to compare codes directly, so that it no longer depends on how Locale treats a language it does not know. The function still returns the supported entry exactly as the list spells it, which matters because the caller probably stores that value.

I considered lower-casing the supported list on entry, which would make the existing comparisons succeed. I prefer not to, because updateNewLanguageSelection would then return a spelling that is not in the list. Parsing the codes with Locale.forLanguageTag would be another option, but it would change the display names of any other code with a region, and those names probably have to agree with names produced elsewhere. Two small private checks are enough: one for the code in any case, and one for a selection that may be either the code or the title.

The distinction between those two checks has to survive in the return statement of displayNameToSupportedLanguageName. Today a selection equal to the code returns the title even when the list does not contain it, and I keep that. The title with a list that lacks the code returns null today, and I keep that too. That is why the return condition tests the selected code and the matched entry, and does not simply ask whether the selection means Chinese Traditional.

The selection check reads ChineseTraditionalHK, so it is only correct after setChineseTitle has run for the current context. Both functions that need it take a context and load the title before they look at the selection, and I note the requirement on the helper. The checks accept a nullable string because updateNewLanguageSelection takes a nullable name and because the match may be absent. A null selection is neither the title nor the code, so it still goes to the displayLanguage comparison and matches nothing.

Other languages keep their present comparisons. "fr" against ["en", "fr"] still matches exactly and still gives the Locale name, and "Spanish" under an English default locale still finds "es" through displayLanguage. I do not extend case-insensitive matching to those codes, since the need here is only the special case. UserDetailSelectionActivity passes the app language to displayNameToSupportedLanguageName and later passes the current item to updateNewLanguageSelection, and a lower-case code gives the same results along that path as before.

A test should run each of the three functions with "zh-hant-hk" and "zh-Hant-HK" in the list. It should check that getDisplayNames returns the title for both, that selecting the title returns the title, and that updateNewLanguageSelection returns the entry in its own spelling for the title and for either form of the code. It should also pin down the two cases without a Chinese entry in displayNameToSupportedLanguageName, where the code gives the title and the title gives null, together with one ordinary language.

@@ -23,6 +23,17 @@
          */
         private var ChineseTraditionalHK = "Chinese Traditional / Cantonese"
 
+        // Language codes are case-insensitive, so "zh-Hant-HK" counts as the same code.
+        private fun isChineseTraditionalCode(language: String?) =
+            language.equals(zh_Hant_HK, ignoreCase = true)
+
+        /**
+         * True for the code in any letter case and for the localized title. Call setChineseTitle
+         * first, because the title is compared with its current value.
+         */
+        private fun isChineseTraditionalSelection(selectedLanguage: String?) =
+            selectedLanguage == ChineseTraditionalHK || isChineseTraditionalCode(selectedLanguage)
+
         private fun setChineseTitle(context: Context) {
             ChineseTraditionalHK = context.getString(R.string.language_chinese_traditional)
         }
@@ -31,12 +42,12 @@
 
             setChineseTitle(context)
 
-            // Copies to an array so the caller's list is not changed; only entries exactly equal
-            // to "zh-hant-hk" are replaced.
+            // Copies to an array so the caller's list is not changed; only entries equal to
+            // "zh-hant-hk", ignoring case, are replaced.
             val displayNameLanguages = languages.toTypedArray()
 
             for (i in displayNameLanguages.indices) {
-                if (displayNameLanguages[i] == zh_Hant_HK) {
+                if (isChineseTraditionalCode(displayNameLanguages[i])) {
                     displayNameLanguages[i] = ChineseTraditionalHK
                 }
             }
@@ -51,15 +62,16 @@
 
             var supportedLanguageMatch: String? = null
 
-            var formattedLanguageName = selectedLanguageName
+            // The title and the code both select Chinese Traditional, which matches the supported
+            // entry in any letter case.
+            val isChineseSelected = isChineseTraditionalSelection(selectedLanguageName)
 
             for (supportedLanguage in supportedLanguages) {
-                // The Chinese title is turned back into its code before comparing, so that it can
-                // match the supported entry.
-                if (selectedLanguageName == ChineseTraditionalHK) {
-                    formattedLanguageName = zh_Hant_HK
-                }
-                if (formattedLanguageName == supportedLanguage) {
+                val isSelectedLanguage = if (isChineseSelected)
+                    isChineseTraditionalCode(supportedLanguage)
+                else
+                    selectedLanguageName == supportedLanguage
+                if (isSelectedLanguage) {
                     supportedLanguageMatch = supportedLanguage
                     break
                 }
@@ -71,8 +83,9 @@
             val languageDisplayValue = if (supportedLanguageMatch != null) Locale(supportedLanguageMatch).displayName else null
 
             // A selection equal to the code, ignoring case, always returns the localized title,
-            // whether or not it was found in the list.
-            return if (selectedLanguageName.equals(zh_Hant_HK, ignoreCase = true)) {
+            // whether or not it was found in the list. The title itself is returned only when the
+            // list contains the code.
+            return if (isChineseTraditionalCode(selectedLanguageName) || isChineseTraditionalCode(supportedLanguageMatch)) {
                 ChineseTraditionalHK
             } else languageDisplayValue
         }
@@ -82,14 +95,15 @@
             setChineseTitle(context)
 
             var newSelection: String? = null
-            var formattedSelectedDisplayLanguage = selectedLanguageDisplayName
-            if (selectedLanguageDisplayName == ChineseTraditionalHK) {
-                formattedSelectedDisplayLanguage = zh_Hant_HK
-            }
+            val isChineseSelected = isChineseTraditionalSelection(selectedLanguageDisplayName)
             for (supportedLanguage in supportedLanguages) {
-                // Matches on displayLanguage in the default locale, so under English, "Spanish"
-                // with supported ["en", "es"] returns "es".
-                val isSelectedLanguage = Locale(supportedLanguage).displayLanguage == formattedSelectedDisplayLanguage
+                // Chinese Traditional is matched by its code. Other languages match on
+                // displayLanguage in the default locale, so under English, "Spanish" with
+                // supported ["en", "es"] returns "es".
+                val isSelectedLanguage = if (isChineseSelected)
+                    isChineseTraditionalCode(supportedLanguage)
+                else
+                    Locale(supportedLanguage).displayLanguage == selectedLanguageDisplayName
                 if (isSelectedLanguage) {
                     newSelection = supportedLanguage
                     break
